When the discount dialog is open and the screen is rotated, or the system otherwise rebuilds it, the dialog starts again at the order's stored discount and does not keep the number the user had picked. The dialog itself stays open, so it is easy to miss the reset and confirm the old value. Please make the dialog come back with the number that was picked but not yet confirmed. A number the picker does not accept need not be kept, an untouched or disabled picker must keep showing the order's own discount, and OK and Cancel should behave as they do now.

The dialog has two sources of data when it starts: its arguments, which onCreate reads, and the Order it loads by number. onCreateView then calls setCurrentNumber with mOrder.getDiscount(). Nothing there looks at savedInstanceState beyond handing it to the superclass, so a dialog that is rebuilt goes through exactly the same steps as one that is opened for the first time.

That matters because the dialog does survive a rebuild. The ordering screen looks it up by its tag and attaches the discount callback again, so being recreated is an expected path here, not a freak case. The arguments come back with the fragment, the order is loaded again, the callback is attached again, and the only thing the dialog drops is the number the user was choosing.

Take bounds of 0 and 20 and an order whose discount is 5. The user moves the picker to 12.5 and rotates the device before pressing OK. Today onCreateView hands 5 to the picker. If the user does not notice and presses OK, the order ends up with 5, although 12.5 was the last number they chose. With the change, 12.5 goes into the saved state, onCreate reads it back, and the picker is given 12.5.

The obvious shortcut would be to write the picked number to the order as it changes, so that a reload finds it there. I reject that, because Cancel only dismisses, and a tap outside would no longer leave the order alone either. The number is unconfirmed until OK, so it belongs in the fragment's saved state and not in the order. Writing it back into the arguments would also work, but those hold what the caller asked for, and I prefer not to mix the two.

The picker widget may keep some view state of its own, which still has to be checked. I do not want to rely on it in either case, because the dialog explicitly feeds the picker a start number in onCreateView, and that number should be the right one. If the widget does restore the same text afterwards, the two agree, since both come from the same moment.

Not everything in the picker deserves to be carried over. The picker's callback drives the enabled state of the OK button, so a disabled OK is the dialog's own sign that the present number is not acceptable. I use that button state as the test when saving. If the user has probably typed something like 35 against a maximum of 20 and OK is disabled, nothing is stored and the dialog gives the picker the order's 5, as it does now. Restoring such a number would be worse, because setCurrentNumber runs before the callback is registered, so OK could come back enabled beside a bad value.

A disabled discount is the next case. The picker is then meant to show the order's current value and cannot be changed, so there is no pick to remember. Returning early when mIsDiscountEnabled is false keeps the comment about the disabled picker true after a rebuild as well.

I also leave out a number that equals the order's discount. If the picker holds 5 and the order holds 5, the user has no unsaved choice, and storing 5 would pin the dialog to it even if the reloaded order carried something else by then. With no stored number, the start value simply follows the order. Double.compare is enough for this: should the picker's decimal formatting round the order's value slightly, the rounded number is stored and shown again, which probably looks the same to the user.

The saved number has to be optional, and zero is a perfectly good discount, so a plain double with a magic value would be ambiguous. A nullable Double field says it directly, and on the bundle side containsKey tells an absent key apart from a stored 0. Going from 5 down to 0 and rotating therefore comes back as 0, not 5. The key itself is private, as no caller has any reason to set it; the public argument keys and getInstance stay as they are.

There is one lifecycle detail to respect. State can be saved after onCreate but before the view has been built, and then there is no picker to ask. In that situation the number restored from the previous round is still the latest one known, so it is passed on unchanged. Once a picker exists, its present content decides, which also means that an older restored number is dropped when the user has moved back to the order's discount or left an unacceptable entry.

The bounds need no extra handling. They come from the same arguments before and after the rebuild, and only a number that left OK enabled is stored, so a restored pick should be as valid as it was when it was saved. The opening comment of the class, which says the picker starts at the order's current discount, becomes incomplete and has to mention the restored pick. The order object and the confirm path are untouched.

A test should open the dialog on an order with discount 5, pick 12.5, recreate the fragment, and check that the picker holds 12.5 while the order still holds 5. It should then confirm and check that the order gets 12.5. Further cases worth pinning down are a pick of 0, two recreations in a row, a disabled OK at the time of saving, and a disabled discount. In the last two the picker should be started at the order's own discount. Since the widget may restore text by itself, the disabled-OK case is the one to try on a device too.

@@ -2,8 +2,9 @@
  * A dialog for setting an order's discount with a number picker bounded by a given minimum and
  * maximum. getInstance puts the bounds, order number and enabled flag in the arguments; onCreate
  * reads them and loads the Order by number, and onCreateView starts the picker at the order's
- * current discount. OK writes the picked number to that order, calls refreshList on the callback
- * and dismisses; Cancel only dismisses.
+ * current discount. If the dialog is recreated while open, the picker starts at the number that was
+ * picked but not yet confirmed. OK writes the picked number to that order, calls refreshList on the
+ * callback and dismisses; Cancel only dismisses.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order_total;
 
@@ -29,12 +30,21 @@
     public static final String DISCOUNT_MIN_VALUE = "discount_min_value";
     public static final String ORDER_NO = "orderNo";
     public static final String DISCOUNT_ENABLED = "discount_enabled";
+    /**
+     * Saved state key for the unconfirmed number, written only when there is one to keep.
+     */
+    private static final String STATE_PICKED_DISCOUNT = "picked_discount";
 
     private Button mOkButton;
     private Order mOrder;
     private NumberPickerPropertyWidget mNumberPicker;
     private double mDiscountValueMax;
     private double mDiscountValueMin;
+    /**
+     * Number picked but not confirmed before the dialog was recreated, or null when the picker
+     * should start at the order's discount. Zero is a valid pick, so it cannot mean "none".
+     */
+    private Double mPickedDiscount;
     /**
      * Must be set through setDiscountChangeCallback before OK is pressed, since onClick calls
      * refreshList on it without a null check.
@@ -66,6 +76,10 @@
         // This loaded Order object is the one onClick changes directly on confirm.
         mOrder = Order.getOrder(getArguments().getLong(ORDER_NO));
         mIsDiscountEnabled = getArguments().getBoolean(DISCOUNT_ENABLED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DISCOUNT))
+        {
+            mPickedDiscount = savedInstanceState.getDouble(STATE_PICKED_DISCOUNT);
+        }
     }
 
     @Override
@@ -88,7 +102,7 @@
         mNumberPicker.setMinNumber(mDiscountValueMin);
         mNumberPicker.setMaxNumber(mDiscountValueMax);
         mNumberPicker.setFormatDecimal(true);
-        mNumberPicker.setCurrentNumber(mOrder.getDiscount());
+        mNumberPicker.setCurrentNumber(getStartDiscount());
         mNumberPicker.setEditable(true);
         // When the discount is disabled the picker still shows the order's current value, but it
         // cannot be changed.
@@ -98,6 +112,55 @@
         // follows it, so a disabled OK stops the value being written.
         mNumberPicker.setCallback(enabled -> mOkButton.setEnabled(enabled));
         return rootView;
+    }
+
+    /**
+     * Keeps the unconfirmed number so that a recreated dialog can continue from it. The order
+     * itself is not touched before OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no picker to ask, so the number restored earlier is
+        // passed on as it is.
+        if (mNumberPicker != null)
+        {
+            mPickedDiscount = findUnconfirmedDiscount();
+        }
+        if (mPickedDiscount != null)
+        {
+            outState.putDouble(STATE_PICKED_DISCOUNT, mPickedDiscount);
+        }
+    }
+
+    private double getStartDiscount()
+    {
+        if (mPickedDiscount != null)
+        {
+            return mPickedDiscount;
+        }
+        return mOrder.getDiscount();
+    }
+
+    /**
+     * Returns the picker's number if the user could confirm it and it differs from the order's
+     * discount, otherwise null.
+     */
+    private Double findUnconfirmedDiscount()
+    {
+        // A disabled picker cannot have been changed, and a disabled OK button means that the
+        // picker does not accept its present number.
+        if (!mIsDiscountEnabled || !mOkButton.isEnabled())
+        {
+            return null;
+        }
+        double currentNumber = mNumberPicker.getCurrentNumber();
+        if (Double.compare(currentNumber, mOrder.getDiscount()) == 0)
+        {
+            return null;
+        }
+        return currentNumber;
     }
 
     @Override
